Tasks given to the shell tracker belong to the tracker as a whole. Work that only makes sense while one window is open keeps running after that window has gone, unless its author takes it out by hand. Let a caller add a task on behalf of a registered shell, and take it out again, with the same add and remove calls. Such tasks run after the general ones, in shell registration order, and stop once their shell closes, even part-way through a run. Removing one after its shell has closed is harmless. No task may be held twice, whoever owns it. General tasks behave as before.

The tracker knows two things that never meet. It holds one flat list of tasks, and it holds a map from each registered shell to a list. The comment on that map says each shell is mapped to a new empty list and that ShellCloseListener removes the key when the shell closes. So a per-shell container with the right lifetime is already there, but runTasks reads only the flat list.

The cost falls on anyone whose task concerns a single window. Such a task has to go into the flat list, where nothing connects it to the window. It stays there until somebody calls removeTask, and runTasks keeps calling it meanwhile. If it touches widgets of a shell that has been disposed, SWT throws, and since the loop in runTasks has no catch, the tasks behind it in that pass do not run either.

The natural home for these tasks is the list the map already carries. If a task sits in the list of its shell, the existing removal of the key drops the task along with the registration, and ShellCloseListener needs no change. I know that listener calls remove on shellLists with the shell. It probably does so while holding the tracker's lock, as the header comment promises for the registration map, but that is worth checking.

I considered leaving the tracker alone and having each task test its shell and take itself out. That is roughly the pattern of SplashCloseListener, which calls removeTask on its owner with itself as the argument. It suits a one-off task, but every window-bound task would repeat the same bookkeeping, and a forgotten call leaves the task in the list for good. The tracker already learns of the close, so it should do this work.

For callers I add two-argument forms of addTask and removeTask that take the shell first. The one-argument forms keep their signatures, so the splash screen's call to addTask compiles and does what it does today. A shell without an entry in the map cannot own a task, so adding one for it fails a Diagnostics.check. Accepting it silently would mean a task that never runs, which is harder to notice than a failed check.

Removal needs a gentler rule. In the one-argument form a missing task is a mistake, and Diagnostics.check says so. With an owning shell there is an ordinary sequence in which the shell closes first and cleanup code then removes the task. The entry is already gone by then, so removeTask returns quietly when the shell has no list. When the shell still has a list but the task is not in it, the check applies as it does for general tasks.

The check against adding a task twice has to widen as well. Today addTask tests only the flat list, which is enough while that is the only place a task can live. With several lists, the same task could sit in the flat list and under a shell and run twice per pass. Both forms therefore ask isTaskHeld, which looks through the flat list and then every shell's list. When no shell owns a task, the answer is exactly what tasks.contains gives now.

Order matters to anyone reading a run. The flat list comes first, in insertion order, so existing tasks keep their positions relative to each other. Shell tasks follow, grouped by shell. The map is a HashMap at present, whose iteration order is unspecified, and I do not want the order of tasks to depend on hash codes. A LinkedHashMap gives registration order, and the field stays declared as Map, so code that reaches into it still compiles.

Now runTasks. It takes a snapshot under the lock and runs it outside, so that a task may add or remove tasks freely. I keep that shape, but the snapshot also has to remember who owns each task. Two parallel arrays do this, with a null owner for a general task. I prefer that to a small holder class because the pairing never leaves this one method. The early return stays and now tests the combined list.

The snapshot alone is not enough for shell tasks. If an earlier task in the same pass closes a window, that window's tasks are already in the array and would run against a dead shell. So just before running an owned task I ask isOpen, which takes the lock briefly and looks for the map entry. It tests isDisposed too, because SWT does not send a close event when a shell is disposed directly, and in that case the entry probably outlives the widget. General tasks skip this test altogether.

Take a general task T1, plus T2 meant for shell A and T3 meant for shell B, with A registered first. Under the present lines all three go into the flat list. After A closes, runTasks still calls T1, T2 and T3. Under the new lines the flat list is [T1], A's list is [T2] and B's is [T3]. While both shells are open a pass runs T1, T2, T3. Once A has closed, its entry is gone and a pass runs T1, T3.

Now let T1 itself close A in the middle of a pass. The new snapshot holds T1, T2, T3 with owners null, A, B. T1 runs and the entry for A disappears. For index 1 isOpen(A) is false, so T2 is skipped, and T3 runs as usual. A later removeTask(A, T2) finds no list and returns. With the present lines T2 would run straight after T1, with its window already closed.

Some limits are deliberate. A shell task that is removed or added during a pass follows the existing rule and takes effect on the next call; only the loss of its shell is honoured at once. If a shell is closed from another thread between isOpen and run, the task can still start. Holding the lock while running would close that gap, but it would also make every other user of the tracker's lock wait on arbitrary task code, so I leave it.

Tests should pin down the order of general and shell tasks, with two shells registered in a known order, and that closing one shell drops only its own tasks. They should cover a shell closed by an earlier task in the same pass, and one disposed without a close. They should also check that removal after a close is silent, that a task held in one place is refused in another, and that a tracker with only general tasks runs them in insertion order.

@@ -2,14 +2,16 @@
  * Tracks the application's shells so dialogs can find a parent. registerShell hands out a
  * ShellHandle per shell, and a listener posted at construction keeps recentShells ordered by
  * activation. The find methods pick a modal or top shell from the live widget tree and that list.
- * The tracker also holds Task objects that runTasks executes; the task list and registration map
- * are changed under this object's lock.
+ * The tracker also holds Task objects that runTasks executes, either general ones or ones that
+ * belong to a registered shell and are dropped when it closes; the task lists and registration
+ * map are changed under this object's lock.
  */
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,14 @@
 
 public final class ShellTracker {
 	/**
-	 * Keyed by registered Shell, each mapped to a new empty list. ShellCloseListener removes the
-	 * key when that shell closes.
-	 */
-	final Map shellLists = new HashMap();
-	/**
-	 * Kept in insertion order; addTask checks that a task is not added twice and removeTask that
-	 * it was present.
+	 * Keyed by registered Shell in registration order, each mapped to the list of tasks that
+	 * belong to that shell, empty at first. ShellCloseListener removes the key when that shell
+	 * closes, and the shell's tasks go with it.
+	 */
+	final Map shellLists = new LinkedHashMap();
+	/**
+	 * General tasks, which belong to no shell. Kept in insertion order; addTask checks that a
+	 * task is not added twice and removeTask that it was present.
 	 */
 	private final List tasks = new LinkedList();
 
@@ -74,7 +77,7 @@
 			throw new IllegalArgumentException(
 					"Argument 0 for @NotNull parameter must not be null");
 		}
-		Diagnostics.check(!tasks.contains(task));
+		Diagnostics.check(!isTaskHeld(task));
 		tasks.add(task);
 	}
 
@@ -84,6 +87,67 @@
 					"Argument 0 for @NotNull parameter must not be null");
 		}
 		Diagnostics.check(tasks.remove(task));
+	}
+
+	/**
+	 * Adds a task that belongs to a registered shell. It runs after the general tasks and is
+	 * dropped when the shell closes.
+	 */
+	public synchronized void addTask(Shell shell, Task task) {
+		if (shell == null) {
+			throw new IllegalArgumentException(
+					"Argument 0 for @NotNull parameter must not be null");
+		}
+		if (task == null) {
+			throw new IllegalArgumentException(
+					"Argument 1 for @NotNull parameter must not be null");
+		}
+		List shellTasks = (List) shellLists.get(shell);
+		// Only a shell that is registered and not yet closed can own tasks.
+		Diagnostics.check(shellTasks != null);
+		Diagnostics.check(!isTaskHeld(task));
+		shellTasks.add(task);
+	}
+
+	/**
+	 * Removes a task that was added for the shell. Does nothing if the shell has closed.
+	 */
+	public synchronized void removeTask(Shell shell, Task task) {
+		if (shell == null) {
+			throw new IllegalArgumentException(
+					"Argument 0 for @NotNull parameter must not be null");
+		}
+		if (task == null) {
+			throw new IllegalArgumentException(
+					"Argument 1 for @NotNull parameter must not be null");
+		}
+		List shellTasks = (List) shellLists.get(shell);
+		if (shellTasks == null) {
+			// The tasks were dropped together with the registration.
+			return;
+		}
+		Diagnostics.check(shellTasks.remove(task));
+	}
+
+	/**
+	 * Looks among the general tasks and those of every shell; the caller holds the lock.
+	 */
+	private boolean isTaskHeld(Task task) {
+		if (tasks.contains(task)) {
+			return true;
+		}
+		Iterator iter = shellLists.values().iterator();
+		while (iter.hasNext()) {
+			if (((List) iter.next()).contains(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized boolean isOpen(Shell shell) {
+		// A shell disposed without being closed may still have its key.
+		return !shell.isDisposed() && shellLists.containsKey(shell);
 	}
 
 	public synchronized DialogHost handleFor(BaseWindow window) {
@@ -115,17 +179,31 @@
 
 	public void runTasks() {
 		Task[] snapshot;
+		// Owner of the task at the same index, null for a general task.
+		Shell[] owners;
 		synchronized (this) {
-			if (tasks.isEmpty()) {
+			List allTasks = new ArrayList(tasks);
+			List allOwners = new ArrayList(Collections.nCopies(tasks.size(), null));
+			Iterator iter = shellLists.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				List shellTasks = (List) entry.getValue();
+				allTasks.addAll(shellTasks);
+				allOwners.addAll(Collections.nCopies(shellTasks.size(), entry.getKey()));
+			}
+			if (allTasks.isEmpty()) {
 				return;
 			}
 			// The snapshot is taken under the lock and run outside it, so tasks added or removed
 			// while running take effect on the next call.
-			snapshot = (Task[]) tasks.toArray(new Task[tasks.size()]);
-		}
-		Task[] tasksCopy = snapshot;
-		for (Task task : tasksCopy) {
-			task.run();
+			snapshot = (Task[]) allTasks.toArray(new Task[allTasks.size()]);
+			owners = (Shell[]) allOwners.toArray(new Shell[allOwners.size()]);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			// An earlier task may have closed the shell that this one belongs to.
+			if (owners[i] == null || isOpen(owners[i])) {
+				snapshot[i].run();
+			}
 		}
 	}
 
